Adding a query parameter to a URL always appends it, even when the URL already carries a parameter of that name. A URL that arrives with `lang=de` and is given `lang=en` ends up with both, and `Uri.getQueryParameter` then returns the old value. Callers should be able to ask for the new value to replace any parameter of the same name, from Kotlin and from Java, with the other parameters and the fragment left untouched. Calls that do not ask for this must keep today's result, and a null value must still leave the URL unchanged.

`addQueryParam` returns the receiver for a null value. Otherwise it parses the string, calls `buildUpon().appendQueryParameter(key, value)` and returns the result as a string. `appendQueryParameter` on `Uri.Builder` does only what its name says: it never checks whether the key is already in the query. `DateFormatUtils.appendQueryParameter` forwards to the same function, so Java code gets the same behaviour.

That is fine for URLs the app assembles from scratch, but not for a URL that already has a query. Take `/catalog?lang=de&page=2` with key `lang` and value `en`. Today the result is `/catalog?lang=de&page=2&lang=en`. `Uri.getQueryParameter("lang")` returns the first match, so it still gives `de`, and other readers may pick either value. With replacement requested, the result becomes `/catalog?page=2&lang=en`, which can be read in only one way.

I make this an option, `replaceExisting`, that defaults to false, and do not change what the function does by default. Repeated keys are legitimate in query strings, for instance for multi-valued filters, and the present comment promises to keep the parameters the URL has. Some caller probably relies on that, so replacement has to be requested. An option on the existing function also keeps the null rule and the encoding of the new value in one place, whereas a second function would have to repeat both.

To drop the old parameter I could read `queryParameterNames`, clear the query and append every surviving value again. I decide against that for two reasons. It decodes and re-encodes parameters nobody asked to touch, which can alter their spelling, and it groups repeated keys together, which changes their order. `queryParameterNames` also throws for opaque URIs such as a `mailto:` address. Working on `encodedQuery` avoids all of this: I split it at `&`, discard the segments whose name matches, and join the rest exactly as they were written.

The name comparison has to be made on the decoded name, because a key can be percent-encoded in the URL. For `/list?q=a%20b&la%6Eg=de` with `lang` and `en`, the present code gives `/list?q=a%20b&la%6Eg=de&lang=en`. With replacement it gives `/list?q=a%20b&lang=en`: the encoded name is recognised, and `q` keeps its `%20`. Taking the text before the first `=` also covers a bare `lang` without a value, since `substringBefore` returns the whole segment when there is no delimiter. The match is exact, so `language` survives when `lang` is replaced.

A few edge cases follow from this. If the URL has no query, `encodedQuery` is null and the helper returns the plain `buildUpon()`, so the result equals that of an ordinary append. If the only parameter is the one being replaced, the kept query is an empty string, and the append that always follows starts a fresh query without a stray `&`. All occurrences of the key go, not just the first, and the new one stands at the end. The fragment is a separate part of the builder and is not affected. A null value returns early whether or not replacement is requested, so it does not become a hidden way to delete a parameter.

Compatibility needs some care on the Java side. Java does not see Kotlin default arguments, so both `addQueryParam` and `DateFormatUtils.appendQueryParameter` need `@JvmOverloads`. That keeps the existing signatures without the flag and adds ones with it. The helper that strips a key can stay private, because it is only an intermediate step that leaves the query without the requested parameter.

Tests should pin down the two examples above in both modes, a key that occurs twice, a key that is a prefix of another name, a URL with a fragment, a URL without a query, and a null value with replacement requested. They need a real `Uri` implementation, so they probably have to run as instrumented tests or under Robolectric. One call from Java without the flag would confirm that the shorter signature still exists.

@@ -12,9 +12,18 @@
 /** Maps every element with [mapper] and drops the elements it maps to null. */
 fun <D, R : Any> Iterable<D>.mapWith(mapper: DtoMapper<D, R?>): List<R> = mapNotNull { mapper.mapToDomain(it) }
 
-/** Adds the query parameter [key]=[value] to this URL, keeping the parameters it has. */
-fun String.addQueryParam(key: String, value: String?): String =
-    if (value == null) this else Uri.parse(this).buildUpon().appendQueryParameter(key, value).build().toString()
+/**
+ * Adds the query parameter [key]=[value] to this URL, keeping the parameters it has.
+ * With [replaceExisting], every parameter already named [key] is dropped and only the new one remains.
+ * A null [value] leaves the URL as it is in both cases.
+ */
+@JvmOverloads
+fun String.addQueryParam(key: String, value: String?, replaceExisting: Boolean = false): String {
+    if (value == null) return this
+    val uri = Uri.parse(this)
+    val builder = if (replaceExisting) uri.buildWithoutQueryParam(key) else uri.buildUpon()
+    return builder.appendQueryParameter(key, value).build().toString()
+}
 
 /** "2.1.0" gives 210: the dots are dropped and the digits read as one number. */
 fun String.toVersionNumber(): Int = replace(".", "").toInt()
@@ -23,6 +32,16 @@
 @JvmOverloads
 fun String.capitalizeWords(locale: Locale = Locale.getDefault()): String =
     split(" ").joinToString(" ") { word -> word.replaceFirstChar { if (it.isLowerCase()) it.titlecase(locale) else it.toString() } }
+
+/**
+ * A builder for this URI without the query parameters named [key].
+ * The other parameters keep their order and their encoding.
+ */
+private fun Uri.buildWithoutQueryParam(key: String): Uri.Builder {
+    val query = encodedQuery ?: return buildUpon()
+    val kept = query.split("&").filterNot { Uri.decode(it.substringBefore("=")) == key }
+    return buildUpon().encodedQuery(kept.joinToString("&"))
+}
 
 /** The names under which the Java code calls [mapList]. */
 object CollectionMapperKt {
@@ -49,9 +68,18 @@
 
 /** URL and file name helpers called from the Java code. */
 object DateFormatUtils {
-    /** Adds the query parameter [key]=[value]; a null value leaves the URL as it is. */
+    /**
+     * Adds the query parameter [key]=[value]; a null value leaves the URL as it is.
+     * With [replaceExisting], the new parameter replaces every one already named [key].
+     */
     @JvmStatic
-    fun appendQueryParameter(url: String, key: String, value: String?): String = url.addQueryParam(key, value)
+    @JvmOverloads
+    fun appendQueryParameter(
+        url: String,
+        key: String,
+        value: String?,
+        replaceExisting: Boolean = false,
+    ): String = url.addQueryParam(key, value, replaceExisting)
 
     /** Trims the URL and gives it the https scheme when it has none. */
     @JvmStatic
